The community post list always mixes everyone's published posts with the current user's own posts in any status except deleted. In a busy community, someone looking for what they wrote, or for what has not been published yet, has to scroll through everybody else's posts. Let the screen be opened with an optional "post_filter" string extra: "own" shows only the current user's posts that are not deleted, "unpublished" only those neither published nor deleted. The header and the empty-list text should say which list is shown. Without the extra, or with any other value, the screen behaves as today.

The post query in loadPosts is the OR of two queries on the "posts" class. One takes every row of the community whose status is "publish". The other takes the rows of the same community whose userId is the saved user_id and whose status is anything but "delete". The combined result then gets its limit, its skip and the pointerUser condition, and nothing the caller passes in except community_id can change what it selects.

That is a good default for browsing, but it hides something useful. The second half of the OR is already a "my posts" query, and it is the only place where a user's unfinished or waiting posts appear at all. Because it is merged with everybody's published posts, those rows are scattered through the pages. The data is reachable today, just not on its own.

The need is therefore for the caller to say which part of that union it wants. The screen is already configured through intent extras, with "tag" and "community_id" read side by side in onCreate, so another optional string extra fits how it is opened. I read it at that point, before initData runs, because initData sets the header and triggers the first load, and both need to know the choice.

I consider a toggle in the header that switches lists while the screen is open, and decide against it here. Switching would mean emptying posts, resetting skip and pageIndex, and coping with a query that is still in flight when the user taps. EduPostListAdapter reads activity.posts directly, and PostListScrollListener calls checkNetworkAndLoad as the user scrolls, so a reset in the middle would have to be coordinated with both. A choice fixed for the life of the screen avoids all of that and still gives other screens something to link to.

I also decide against loading the usual page and dropping unwanted rows afterwards. With limit and skip applied on the server, a page could lose all of its rows to such a filter while later pages still hold matches, and the list would look empty or stop early. The condition has to be part of the query so that every page is filled with rows that belong in it.

The query construction moves into a method of its own that returns the selection only, while loadPosts keeps the whereExists, limit, skip and what follows. The user's query is built first, since all three lists use it. For "own" it is returned with status not equal to "delete". For the default it is joined to the published query by ParseQuery.or, with the published query still first in the list, so the default request keeps the same parts in the same order.

The "unpublished" case has one trap. It is tempting to write two whereNotEqualTo calls on status, one for "publish" and one for "delete". As far as I know Parse keeps one constraint per operator and key, so the second call would replace the first and deleted or published posts would slip in. A single whereNotContainedIn with both values says the same thing safely, and that method needs a comment so nobody simplifies it back.

Take community_id "12" and a saved user_id "7", with five posts in that community that all have a pointerUser. Post A is by user 7 with status "publish", B by user 7 with "draft", C by user 9 with "publish", D by user 9 with "draft", and E by user 7 with "delete"; "draft" is just my example of some other status. Today the query matches A, B and C, whatever the intent holds. With no extra the new code still matches A, B and C. With "own" it matches A and B, and with "unpublished" it matches only B. D and E never appear in any of the lists.

Unknown values need a rule. The field starts as the full list and takes the extra's value only when it equals one of the two supported strings, so a missing extra, "all", "Own" or a misspelling all give the list people get now. Writing the comparisons with the constant first means a missing extra needs no separate branch. I prefer this to failing, because a wrong filter name is not worth losing the whole screen over, and the unchanged header makes the fallback visible.

A user without a saved user_id is treated as userId 0, as the second query does now. In the full list that hardly matters, since published posts are still there. In the narrowed lists it probably means an empty screen, which is the honest answer for someone with no posts of their own. I keep the default and the parseInt calls as they are, including the exception for a community_id that is not a decimal integer.

The header has to change with the list, otherwise a narrowed list looks like a community that lost its posts. For a tag of "Physics" the title today is "Physics"; with "own" it becomes "Physics - My Posts" and with "unpublished" it becomes "Physics - Not Published". The full list still sets the plain tag. A caller that asks for a narrowed list should pass a tag, because a missing one would be joined in as the word null, just as it already is in the analytics text on the next line.

The empty state matters more than before, because an empty unpublished list is a normal outcome. The noRecord view is probably made visible by the query callback when no rows arrive, so I set its text up front for the two narrowed lists and leave its visibility alone. Whether the callback ever sets its own text on that view still has to be checked; if it does, that text would win. The analytics hit stays exactly as it is, so opening a narrowed list is counted as an ordinary opening of the community's post list.

Nothing else a caller relies on moves. No existing method changes its signature, and posts, skip and the other shared fields keep their meaning. The comments in loadPosts that speak of the combined query have to be reworded, since the query is no longer always a combination, and the class comment should mention the new extra. The extra's name and values become public constants, so the screens that open this one need not repeat the strings.

A test should pin the selection with the five posts above: A, B and C without the extra and with an unrecognised value, A and B for "own", B alone for "unpublished". It should also use more than one page of own posts with other users' posts in between, and check that the second page of "own" continues where the first ended. Finally it should check the title in the three cases, with the full list showing the bare tag.

@@ -6,7 +6,8 @@
  * results go to PostListCallback, scroll events go to PostListScrollListener (wrapped by the image
  * loader's pause-on-scroll listener), and clicks go to ActionButtonListener; each of these is
  * given this activity. The fields skip, pageIndex, position and posts are state shared with those
- * helpers.
+ * helpers. The optional "post_filter" extra narrows the list to the current user's own posts, or
+ * to those of them that are not published.
  */
 package com.nortazo.edublog;
 
@@ -101,6 +102,23 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Optional string extra that selects which posts are listed: FILTER_OWN or FILTER_UNPUBLISHED.
+	 * Without it, or with any other value, the full list is shown.
+	 */
+	public static final String EXTRA_POST_FILTER = "post_filter";
+	/**
+	 * The current user's posts in any status except "delete".
+	 */
+	public static final String FILTER_OWN = "own";
+	/**
+	 * The current user's posts that are neither published nor deleted.
+	 */
+	public static final String FILTER_UNPUBLISHED = "unpublished";
+	private static final String FILTER_ALL = "all";
+
+	private String postFilter = FILTER_ALL;
+
+	/**
 	 * Created at field initialisation, so it already exists when setListeners attaches it to the
 	 * three header buttons.
 	 */
@@ -137,6 +155,8 @@
 		
 		tag = getIntent().getStringExtra("tag");
 		communityId = getIntent().getStringExtra("community_id");
+		// Read before initData, which sets the header and loads the first page from it.
+		readPostFilter();
 		// Order matters: setListeners and initData use the views bound here, and initData creates
 		// imageLoader, which the scroll listener below wraps.
 		bindViews();
@@ -220,26 +240,8 @@
 		}
 
 		// Define query
-		ParseQuery<ParseObject> query1 = ParseQuery.getQuery("posts");
-		// community_id must be a decimal integer string, otherwise parseInt throws
-		// NumberFormatException.
-		query1.whereEqualTo("communityId", Integer.parseInt(communityId));
-		query1.whereEqualTo("status", "publish");
-
-		// Define query
-		ParseQuery<ParseObject> query2 = ParseQuery.getQuery("posts");
-		query2.whereEqualTo("communityId", Integer.parseInt(communityId));
-		// With no saved user_id, this matches userId 0.
-		query2.whereEqualTo("userId", Integer.parseInt(prefs.getString("user_id","0")));
-		query2.whereNotEqualTo("status", "delete");
-
-		//Or query
-		List<ParseQuery<ParseObject>> queries = Arrays.asList(query1, query2);
-
-		// The OR returns the community's published posts together with the current user's own
-		// posts there in any status except "delete".
-		ParseQuery<ParseObject> query = ParseQuery.or(queries);
-		// These apply to the combined query: rows without a pointerUser are dropped, the linked
+		ParseQuery<ParseObject> query = buildPostQuery();
+		// These apply to every post filter: rows without a pointerUser are dropped, the linked
 		// user is fetched with each post, and posts are sorted newest first, with postId breaking
 		// createdAt ties.
 		query.whereExists("pointerUser");
@@ -256,6 +258,45 @@
 
 		query.findInBackground(new PostListCallback(this));
 
+	}
+
+	//Read the requested post filter, any unknown value keeps the full list
+	private void readPostFilter(){
+		String requested = getIntent().getStringExtra(EXTRA_POST_FILTER);
+		if(FILTER_OWN.equals(requested)||FILTER_UNPUBLISHED.equals(requested)){
+			postFilter = requested;
+		}
+	}
+
+	//Select the posts for the current filter, paging and order are left to loadPosts
+	private ParseQuery<ParseObject> buildPostQuery(){
+		ParseQuery<ParseObject> ownPosts = ParseQuery.getQuery("posts");
+		// community_id must be a decimal integer string, otherwise parseInt throws
+		// NumberFormatException.
+		ownPosts.whereEqualTo("communityId", Integer.parseInt(communityId));
+		// With no saved user_id, this matches userId 0.
+		ownPosts.whereEqualTo("userId", Integer.parseInt(prefs.getString("user_id","0")));
+
+		if(postFilter.equals(FILTER_UNPUBLISHED)){
+			// Both values go into one condition, because a second whereNotEqualTo on the same
+			// key would replace the first.
+			ownPosts.whereNotContainedIn("status", Arrays.asList("publish", "delete"));
+			return ownPosts;
+		}
+
+		ownPosts.whereNotEqualTo("status", "delete");
+		if(postFilter.equals(FILTER_OWN)){
+			return ownPosts;
+		}
+
+		ParseQuery<ParseObject> publishedPosts = ParseQuery.getQuery("posts");
+		publishedPosts.whereEqualTo("communityId", Integer.parseInt(communityId));
+		publishedPosts.whereEqualTo("status", "publish");
+
+		// The OR returns the community's published posts together with the current user's own
+		// posts there in any status except "delete".
+		List<ParseQuery<ParseObject>> queries = Arrays.asList(publishedPosts, ownPosts);
+		return ParseQuery.or(queries);
 	}
 
 	//******************************Initialize Data******************************|
@@ -313,7 +354,18 @@
 		else{
 			ebookButton.setVisibility(View.GONE);
 		}
-		headerTitle.setText(tag);
+		// A narrowed list says so in the header and in the text for an empty list.
+		if(postFilter.equals(FILTER_OWN)){
+			headerTitle.setText(tag+" - My Posts");
+			noRecord.setText("You have no posts in this community");
+		}
+		else if(postFilter.equals(FILTER_UNPUBLISHED)){
+			headerTitle.setText(tag+" - Not Published");
+			noRecord.setText("You have no unpublished posts in this community");
+		}
+		else{
+			headerTitle.setText(tag);
+		}
 		new AppTracker(this).sendHit("Education Discussion", tag+" Community post list loaded", "Community Post List", "Community Post List Screen");
 		// The first page loads without the network check that checkNetworkAndLoad applies to later
 		// pages.
